Recipe rows can show an empty or damaged title. When a title ends with the `R.string.Japanese_line` text, the row goes blank although a perfectly good name stands in front of it. When that string is not exactly one character long, the row shows a leftover piece of it or loses the first letter of the name. Titles made only of spaces also give a blank row instead of the generic recipe name. Every row should show a readable name, and titles that display properly today must look the same.

The fault sits in how `setInfo` turns `info.title` into the text on the row. If the title contains the `R.string.Japanese_line` string, it finds the first occurrence and shows `info.title.substring(index + 1, info.title.length())`. That expression carries two assumptions that nothing enforces: that the string is exactly one character long, and that something worth showing comes after it. The generic name is used only when the whole title is null or empty, so it never steps in when the shortened text turns out to be empty.

Suppose the string is a single "|" and the title is "Tofu|". The occurrence is at index 4, so the present code takes `substring(5, 5)`, which is an empty string, and sets it on `titleView`. No exception is raised, so the `catch` plays no part, and the row shows a picture with no name. With the new logic the part after the separator is found to hold nothing readable, the part before it is "Tofu", and that is what the row shows.

Now suppose the string is two characters, "--", and the title is "Miso--Soup". The index is again 4, and the present code shows "-Soup", because it steps over only one of the two characters. Stepping by `line.length()` gives `substring(6)`, which is "Soup". The string lives in resources, where it can be edited or translated without anyone looking at this view, so a fixed step of 1 is fragile even if the value is probably one character today. An empty string would be worse: every title would match at index 0 and lose its first letter. The length-based step returns the title whole in that case.

For a title with nothing after the separator I could go straight to `R.string.str_name_recipe`, which would at least avoid the blank row. I prefer the text in front, because it is the recipe's own name or part of it, and a generic label throws that away. The generic name remains the last resort, for instance when the title is nothing but the separator. The choice is made in `pickTitle`, which returns null when no readable text exists, so `setInfo` has one simple decision left: show the title or show the fallback.

What counts as readable needs some care. An emptiness check lets a title of three spaces through, and today such a title is set as it is and looks blank. `String.trim` would catch ordinary spaces but keeps the full-width space U+3000, which is quite plausible in titles that use a separator like this one. So `hasText` walks the characters with `Character.isWhitespace`, which does recognise that space. It treats null as having no text, which covers the null titles that `TextUtils.isEmpty` handles now. The `TextUtils` import then has no remaining use and should go.

I use `hasText` only to decide, not to clean up. The chosen part is shown exactly as cut, with any leading or trailing spaces it has. Trimming would be tempting, but it would alter titles that display acceptably today. For the same reason the first occurrence still decides: with "|" as the separator, "A|B|C" shows "B|C" both before and after. A title such as "A||" also still shows "|", since a separator character is not whitespace; deciding how repeated separators ought to read is a different question.

The `try` with its empty `catch` loses its purpose. The index comes from `indexOf` on the same title and is checked for being negative, and the index plus the separator's length can never exceed the title's length, so neither `substring` call can go out of range. Keeping the swallow would only hide a future mistake behind a stale title. A null `info` still leaves the row untouched, as it does now.

Callers need no change. The list adapter builds the row and passes its recipe item to `setInfo`, whose signature stays as it is. What they notice is confined to the titles described above: a name in place of a blank, and a clean cut when the separator is longer than one character. The descriptive comments have to follow, because the one about stepping a single character past the occurrence and the one limiting the fallback to empty titles both become false.

A test should pin down a title without the separator, one with text on both sides, "Tofu|", the separator alone, a two-character separator, a null title, and a title of ordinary or full-width spaces. Since `pickTitle` and `hasText` are private, these checks would go through `setInfo` and read the text of the title view, which probably calls for a test with Android resources available.

@@ -1,14 +1,15 @@
 /*
  * Row view for a recipe. It inflates a cover image and a title, sizes the cover to a 2:1 box
  * spanning the screen width minus the side margins, and lets the adapter fill in the title and the
- * picture separately through setInfo and setPicture.
+ * picture separately through setInfo and setPicture. A title that contains the separator string
+ * R.string.Japanese_line is cut down to the text after it, or to the text before it if nothing
+ * readable follows.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,25 +45,35 @@
 
     public void setInfo(TreasuryRecipeItem info) {
         if (info != null) {
-            if (!TextUtils.isEmpty(info.title)) {
-                String line = getResources().getString(R.string.Japanese_line);
-                // A title containing the R.string.Japanese_line string shows only the text
-                // starting one character past its first occurrence. Substring errors are
-                // swallowed, which leaves the old text.
-                if (info.title.contains(line)) {
-                    int index = info.title.indexOf(line);
-                    try {
-                        titleView.setText(info.title.substring(index + 1, info.title.length()));
-                    } catch (Exception e) {
-                    }
-                } else {
-                    titleView.setText(info.title);
-                }
+            String line = getResources().getString(R.string.Japanese_line);
+            String title = pickTitle(info.title, line);
+            if (title != null) {
+                titleView.setText(title);
             } else {
-                // Empty titles fall back to a generic recipe name; a null info changes nothing.
+                // Titles without readable text fall back to a generic recipe name; a null info
+                // changes nothing.
                 titleView.setText(R.string.str_name_recipe);
             }
         }
+    }
+
+    // Picks the part of a title that the row shows: the text after the first occurrence of line,
+    // or the text before it if nothing readable follows. A title without line is shown whole.
+    // Returns null if there is no readable text at all.
+    private static String pickTitle(String title, String line) {
+        if (!hasText(title)) {
+            return null;
+        }
+        int index = title.indexOf(line);
+        if (index < 0) {
+            return title;
+        }
+        String after = title.substring(index + line.length());
+        if (hasText(after)) {
+            return after;
+        }
+        String before = title.substring(0, index);
+        return hasText(before) ? before : null;
     }
 
     public void setPicture(Bitmap picture) {
@@ -77,6 +88,18 @@
         }
     }
 
+    // Character.isWhitespace also covers the full-width space, which String.trim would keep.
+    private static boolean hasText(String text) {
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private ImageView coverView;
     private TextView titleView;
 }
